Every screen that uses a merchant's points settings has to handle the raw text itself. It splits the conversion scale on the colon, parses the balance, and compares the user's input with those numbers. Nothing checks the input against the merchant's minimum and maximum points, and each caller does the parsing a little differently. The entity should be able to turn an amount of points into its exchanged value using the scale. It should also say whether an amount is allowed, and which limit it breaks if not: minimum, maximum or balance. Text with no number in it must not crash.

Today TgBusinessEntity holds fourteen String fields and does nothing with them. The class comment says so directly: the scale, minimum and maximum points look numeric but are Strings, "so comparing or converting them needs parsing by the caller". The comment on scale says the class never applies the ratio. The comment on minPoint notes that the two limits are never checked against each other. It is a plain holder, and the merchant-specific logic lives wherever the object is used.

In the program the list adapter does that work itself. It calls entity.getScale().split(":") in two places. It checks the user's value with Double.parseDouble(val) <= Double.parseDouble(entity.getBalance()). I find no use of minPoint or maxPoint in that check, so the merchant's own point limits are probably not enforced at that step. Both parseDouble calls throw if the balance or the input is empty or not a number. The rules for reading a scale like "100:1" are repeated at each call site, and the copies may not agree.

What I want is for the entity to answer the two questions its own fields exist for. First, what value does a given number of points exchange for under this merchant's scale? Second, may this number of points be exchanged here, and if not, why? These depend only on fields this class already holds: scale, minPoint, maxPoint and balance. That makes this class the natural home, not another screen helper.

I will keep all fields as Strings and leave every getter, setter and the fourteen-argument constructor as they are. The adapter keeps compiling and keeps getting exactly the text it gets today. The class is Serializable, and it may also be filled from or written to JSON. So I will not add any method whose name starts with get, set or is. A bean-style serializer could pick such a method up as a new property and change the shape of the output. The two public methods are convertPoints and checkPoints. The static constants do not take part in serialization.

For the arithmetic I will use BigDecimal instead of double. The results are money-like values, and a double would show tiny binary rounding errors such as 2.4999999 where 2.50 is meant. convertPoints multiplies the points by the second part of the scale and divides by the first. It keeps two decimal places, rounding half-up. The scale comment only says 换算比例, so reading "100:1" as "100 points give 1" is my inference. It is probably how the adapter uses the two parts, and I will state that reading in the field comment so nobody has to guess. If either the points or the scale cannot be parsed, convertPoints returns null instead of throwing. A null is easy for a screen to turn into a hint to the user.

Here is an example. With scale "100:1" and points "250", the new method computes 250 × 1 / 100 and returns 2.50. Under the current code the entity gives nothing: the caller must split the string, parse both halves and divide on its own. If the scale is "100:" it splits into only one part. If the scale is ":1", the first part is empty. If the scale is "100:1:2", there are three parts. Each of these gives null. A scale whose first part is zero or negative also gives null, because it would mean dividing by zero or reversing the sign. A negative second part is rejected for the same reason.

checkPoints returns a small nested enum instead of a boolean. The screen needs to know which limit was broken so it can say "below the minimum" rather than just "not allowed". The order is fixed. First the input must parse and be greater than zero; otherwise the result is INVALID. Then it must not be below minPoint, not above maxPoint, and not above balance. The first failure is reported. A limit that is empty or not a number is skipped rather than treated as zero. A merchant with no maximum configured should not block every exchange.

As an example, take minPoint "100", maxPoint "5000" and balance "3000". Points "50" gives BELOW_MIN. "6000" gives ABOVE_MAX. "4000" passes both limits but exceeds the balance, so it gives OVER_BALANCE. "2000" gives OK. "abc", "" or "0" give INVALID. In the adapter's current check, "abc" would throw a NumberFormatException from parseDouble, and "6000" against a balance of "3000" would fail only because of the balance.

I considered validating minPoint against maxPoint in the setters or the constructor. That would change what callers get today. A constructor that used to accept any fourteen strings would start refusing some of them. It would also break the rule that the class keeps whatever it is given. Instead each limit is applied on its own. If a merchant's data has the minimum above the maximum, no positive value can pass: anything at or above the minimum is already above the maximum. I will add that consequence to the existing minPoint comment, which otherwise stays true.

Parsing is shared by one private static helper, parseNumber. It trims the text and returns null for null, blank text or anything new BigDecimal rejects. It catches only NumberFormatException, so odd text like "NaN" or "1,000" becomes null instead of an exception. A second helper, parseScale, splits on the constant separator ":". It requires exactly two numeric parts. The separator is a single colon, so using it as a split regex is safe.

Three comments become false or incomplete and must be corrected. The class header claims all conversion is left to the caller. It should now say that the class can convert by the scale and check the limits and balance, and that other comparisons still need parsing by the caller. The scale field comment says the ratio is never applied. It should now describe the "points:value" form and name convertPoints. The minPoint comment gains the note about independent limits described above. The new imports are only java.math.BigDecimal and java.math.RoundingMode.

The enum is nested and public: PointsCheck with OK, INVALID, BELOW_MIN, ABOVE_MAX and OVER_BALANCE. Callers need to switch on it, and it belongs only to this entity. Enums are serializable, and nothing stores the enum, so it affects no saved format.

A test should cover each of these cases. Convert "250" with scale "100:1" and expect 2.50 at scale 2. Convert "1" with scale "3:1" and expect 0.33 after half-up rounding. Use malformed scales "100:", ":1", "100:1:2", "0:1" and null, and expect null for each. For checkPoints, use the limit example above, one case for each result. Add one case with empty minPoint and maxPoint, where only the balance applies. Add one with minPoint "500" and maxPoint "100", where no positive value returns OK. Finally, check that input with surrounding spaces, such as " 200 ", is accepted, since parseNumber trims.

Nothing else in the class changes. Field order, the serialVersionUID, the static getSerialversionuid accessor and all existing accessors stay exactly as they are. Moving the adapter's own split and parseDouble calls over to the new methods is a separate step in that class. I will not make that change here.

@@ -3,14 +3,22 @@
  * balance and fee figures, plus points type, conversion scale and point limits. The object is
  * filled either through the all-argument constructor or through the setters, and the no-argument
  * constructor leaves every field null. Values that look numeric, such as the scale and the minimum
- * and maximum points, are Strings, so comparing or converting them needs parsing by the caller.
+ * and maximum points, are still stored as Strings. The class can convert an amount of points by the
+ * scale and check an amount against the point limits and the balance; any other comparison or
+ * conversion still needs parsing by the caller.
  */
 package com.mirolio.pay.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TgBusinessEntity implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/** Separator between the two parts of the scale, as in "100:1". */
+	private static final String SCALE_SEPARATOR = ":";
+	/** Decimal places kept by convertPoints. */
+	private static final int CONVERTED_DIGITS = 2;
 	private String custName; //商户名称
 	private String balance; //可兑换管理
 	private String feesrate; //手续费
@@ -25,12 +33,14 @@
      */
     private String exchangeFalg;
     /**
-     * Held as text; this class does not apply the ratio to any value.
+     * Held as text in the form "points:value", as in "100:1". convertPoints applies it; other
+     * code still reads it as text.
      */
     private String scale;//换算比例
     /**
      * This field and the next one are not checked against each other, so nothing here keeps the
-     * minimum at or below the maximum.
+     * minimum at or below the maximum. checkPoints applies each limit on its own, so if the minimum
+     * is above the maximum no value passes.
      */
     private String minPoint; //可用积分值
     private String maxPoint; //积分额度
@@ -178,12 +188,113 @@
 
 
 	/**
+	 * Converts a number of points into the value they exchange for, using the scale read as
+	 * "points:value". With a scale of "100:1", an input of "250" gives 2.50. The result keeps two
+	 * decimal places, rounded half-up.
+	 *
+	 * @return the converted value, or null if the points or the scale cannot be parsed
+	 */
+	public BigDecimal convertPoints(String points) {
+		BigDecimal amount = parseNumber(points);
+		BigDecimal[] parts = parseScale(scale);
+		if (amount == null || parts == null) {
+			return null;
+		}
+		return amount.multiply(parts[1]).divide(parts[0], CONVERTED_DIGITS, RoundingMode.HALF_UP);
+	}
+
+
+	/**
+	 * Checks whether the given number of points may be exchanged with this merchant. The value
+	 * must be a number greater than zero, not below minPoint, not above maxPoint and not above
+	 * balance. A limit that is empty or not a number is not applied. The checks run in that order
+	 * and the first one that fails is reported.
+	 */
+	public PointsCheck checkPoints(String points) {
+		BigDecimal amount = parseNumber(points);
+		if (amount == null || amount.signum() <= 0) {
+			return PointsCheck.INVALID;
+		}
+		BigDecimal min = parseNumber(minPoint);
+		if (min != null && amount.compareTo(min) < 0) {
+			return PointsCheck.BELOW_MIN;
+		}
+		BigDecimal max = parseNumber(maxPoint);
+		if (max != null && amount.compareTo(max) > 0) {
+			return PointsCheck.ABOVE_MAX;
+		}
+		BigDecimal available = parseNumber(balance);
+		if (available != null && amount.compareTo(available) > 0) {
+			return PointsCheck.OVER_BALANCE;
+		}
+		return PointsCheck.OK;
+	}
+
+
+	/**
 	 * A static accessor for the serialization version constant. It returns 1 and does not depend
 	 * on any instance.
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+
+
+	/**
+	 * Parses trimmed decimal text. Returns null for null, empty or non-numeric text.
+	 */
+	private static BigDecimal parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
+	/**
+	 * Splits a scale such as "100:1" into its two parts. Returns null unless there are exactly two
+	 * numeric parts, the first greater than zero and the second not negative.
+	 */
+	private static BigDecimal[] parseScale(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.split(SCALE_SEPARATOR);
+		if (parts.length != 2) {
+			return null;
+		}
+		BigDecimal from = parseNumber(parts[0]);
+		BigDecimal to = parseNumber(parts[1]);
+		if (from == null || to == null || from.signum() <= 0 || to.signum() < 0) {
+			return null;
+		}
+		return new BigDecimal[] { from, to };
+	}
+
+
+	/**
+	 * Outcome of checkPoints.
+	 */
+	public enum PointsCheck {
+		/** The points may be exchanged. */
+		OK,
+		/** The input is empty, not a number, or not greater than zero. */
+		INVALID,
+		/** The input is below minPoint. */
+		BELOW_MIN,
+		/** The input is above maxPoint. */
+		ABOVE_MAX,
+		/** The input is above balance. */
+		OVER_BALANCE
+	}
 	
 	
 }
